Editing an atom cell with a value of the wrong type, or with null, fails with a bare ClassCastException or NullPointerException that says nothing about which column or row was involved. An unknown column index is silently ignored on write and yields null on read. These failures should be reported clearly instead.

Today setValueAt casts the incoming value straight to Double, Integer or Boolean according to the column. If a caller hands over a String for Z, the debug prints run and then a ClassCastException escapes, with no mention of the column header or the atom row. A null value never reaches the cast at all: the second debug print calls value.getClass() and throws a NullPointerException. A column index outside 0 to 5 matches no case. The atom is left untouched, but fireTableCellUpdated still fires for a column that does not exist. On the read side, getValueAt with a bad column index returns null whenever a list is set, which hides caller bugs as empty cells.

getColumnClass already states the exact type each column expects, so I check the value against it with isInstance before the atom is fetched. That single check covers both null and mistyped values, and it keeps the expected types defined in one place instead of repeating them in a second table. The column range check has to come first, because getColumnClass answers Double.class for any unknown index, including negative ones. On the read side, a default branch in the switch throws instead of falling through to return null. The null return when no list is set stays as the class comment describes.

Two examples. setValueAt("3", 0, 3) currently prints and then throws a ClassCastException. With the new check it throws an IllegalArgumentException reading "column 'Z' of atom row 0 expects java.lang.Integer but got java.lang.String value=3". setValueAt(null, 0, 4) currently dies with a NullPointerException in the print. It will instead report "column 'Charge' of atom row 0 expects java.lang.Integer but got null". In both cases the atom is unchanged and no table event fires.

JTable's stock editors build values of the column class, so normal edits from the panels still pass. A bad row index still fails inside atomList.get as before. The Javadoc on setValueAt claims the casts merely rely on the editor, so it needs rewording. Tests should cover a mistyped value, null, a column of 6 or -1 for both reading and writing, and a valid Integer edit that still updates the atom.

@@ -51,6 +51,8 @@
                 case 3: return new Integer(thisatom.getZ());
                 case 4: return new Integer(thisatom.getCharge());
                 case 5: return new Boolean(thisatom.visible);
+                default: throw new IndexOutOfBoundsException("no atom table column "+columnIndex
+                    +" (valid columns are 0 to "+(col_head.length-1)+")");
             }
         }
 		return null;
@@ -86,12 +88,22 @@
     }
 
     /**
-     * The casts rely on the editor returning values of the type getColumnClass reports; for
-     * example, editing column 4 must yield an Integer. fireTableCellUpdated then notifies the
-     * owning panel's listener.
+     * The value must be an instance of the type getColumnClass reports; for example, editing
+     * column 4 must yield an Integer. A null or mistyped value, or an unknown column, is rejected
+     * with a message naming the column and row before the atom is touched. fireTableCellUpdated
+     * then notifies the owning panel's listener.
      */
     public void setValueAt(Object value, int row, int col){
         if (atomList!=null) {
+            if (col<0 || col>=col_head.length) {
+                throw new IndexOutOfBoundsException("no atom table column "+col
+                    +" (valid columns are 0 to "+(col_head.length-1)+")");
+            }
+            if (!getColumnClass(col).isInstance(value)) {
+                throw new IllegalArgumentException("column '"+col_head[col]+"' of atom row "+row
+                    +" expects "+getColumnClass(col).getName()+" but got "
+                    +(value==null ? "null" : value.getClass().getName()+" value="+value));
+            }
             Atom thisatom=(Atom) atomList.get(row);
             
             System.out.println("editing atom row:"+row+" col: "+col);
